When a plugin is loaded or unloaded, its id goes into a deferred processing chain that leaves no trace in the log. If an id is never handled, nobody can tell whether a run was skipped, scheduled or broke off midway. Please make these outcomes visible, with the ids concerned. A failed run should show up at default log settings. Scheduling behaviour and thrown exceptions must stay as they are.

The deferred chain makes its decisions silently. In `n(Set, long, long)` a false answer from the first call returns at once when `flags` is non-null, and after that a final `result` of true means the scheduling call is skipped. Both outcomes look exactly like nothing having happened, and even a successful scheduling records neither the ids nor the delay. In the no-argument `n()`, the snapshot `pending` goes to the processing method, and an exception from it is unwrapped and thrown on without any mention of which ids were in hand.

That last gap matters most. By the time processing starts, the ids live in a snapshot taken from the pending set, so after a failure that set no longer says what was being worked on. Whoever runs the `Runnable` probably reports the exception somewhere, but that report cannot name the plugins. I therefore want a warning there, because it has to be readable without anyone turning on debug output beforehand. The ordinary decisions are routine, so they belong at debug level.

I use the platform's own `Logger`, since the class already builds on that platform. The messages sit where the decision is taken, not in the two listener callbacks, because a message on arrival would say nothing about what became of the id. The string building for the debug messages is guarded by `isDebugEnabled()`, so normal operation does not format sets for nothing. I do not pass the throwable to the warning, only its text: the same exception still travels on, and a second full stack trace would mostly be noise. That also suits exceptions used for cancellation, which is why the wording is "ended with" and not something stronger.

Take a set holding `com.example.foo` and a delay of 300. Today, if `result` ends up false, the run is scheduled and the log is empty; with the new lines debug output reads "Scheduling deferred run for plugin ids [com.example.foo] with delay 300". If `result` ends up true, nothing is scheduled either way, but the log now says that no further run is scheduled, probably because one is already waiting. If processing then throws an `IllegalStateException` with the text "x", today only that exception leaves `n()`. Afterwards the same exception leaves it, preceded by the warning "Processing of plugin ids [com.example.foo] ended with java.lang.IllegalStateException: x".

The warning prints the snapshot as it stands at that moment, so if processing changes the set, the debug line written just before the call is the exact record. The warning also does not claim that the ids are lost, because the processing method may have handed them back; that still has to be checked when reading a log. The delay is printed as a bare number, since nothing in these lines states its unit. A test should pin down that the very same exception object still escapes from `n()`, that the warning contains the ids, and that the scheduling call happens exactly when the early return is not taken and the final `result` is false, with debug output on or off.

@@ -11,6 +11,7 @@
 
 import com.intellij.ide.plugins.DynamicPluginListener;
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.PluginId;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,6 +27,9 @@
  * and a set of plugin ids.
  */
 public class u7 implements DynamicPluginListener {
+  // Routine steps of the deferred chain go to debug, a run that ends with an exception to warn.
+  private static final Logger LOG = Logger.getInstance(u7.class);
+
   // These members are reached through the keyed reflective lookups of ji.
   private final AtomicBoolean n;
   private final AtomicBoolean u;
@@ -201,6 +205,9 @@
         if (flags != null) {
           // A false answer from the first call ends the method here without scheduling anything.
           if (!result) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("No deferred run needed for plugin ids " + set);
+            }
             return;
           }
           target = ji.c(-4245508443822724138L, key).get(this);
@@ -218,6 +225,11 @@
         throw unwrapIllegal(e);
       }
       try {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(result
+              ? "No further deferred run scheduled for plugin ids " + set
+              : "Scheduling deferred run for plugin ids " + set + " with delay " + delay);
+        }
         if (!result) {
           // Runs n() later
           Object[] args = ji.a(delay, (Runnable) this::n, runKey);
@@ -415,10 +427,17 @@
       // u(long, Set).
       Object[] processArgs = ji.a(processKey, pending);
       Method processMethod = ji.d(-8727345615542052475L, key);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Processing pending plugin ids " + pending);
+      }
       try {
         processMethod.invoke(this, processArgs);
       } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        // The snapshot's ids have already left the pending set, so they are named here before the
+        // exception goes on unchanged; only its text is logged, not a second stack trace.
+        Throwable target = e.getTargetException();
+        LOG.warn("Processing of plugin ids " + pending + " ended with " + target);
+        throw target;
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
